The temperature forecast page breaks in three ways outside the normal path. The fragment listens for job events from onCreate on. A successful event that arrives before the views or the date format exist can crash it. A job event whose status is neither 0 nor 1 leaves the refresh indicator spinning and gives the user no feedback. A page created without a "temp_code" argument stays blank instead of showing the "no data" placeholder. The page should ignore refreshes it cannot show yet, stop the indicator on failed runs, and show the placeholder whenever there is nothing to display.

The fragment registers with the event bus in onCreate and stays registered until onDestroy. Its views are found only in onCreateView, and mDateFormate1 is created only in onActivityCreated. onEventMainThread reacts to status 1 by calling doUpdate, guarded only by `!TextUtils.isEmpty(mTempCode)`. The comment there says this guard also protects mDateFormate1, but that is not true. mTempCode starts as "1", so the guard passes from the moment the fragment is created, long before onActivityCreated has built the format.

Take a job run for another tab, or one without a code, that finishes in that window with tempCode null and status 1. mTempCode is "1", so the handler calls doUpdate. If onCreateView has not run yet, mDetailslinear is null and `mDetailslinear.setVisibility` throws a NullPointerException. If the views exist but onActivityCreated has not run, and the stored forecast has a post time, then `mDateFormate1.format` throws instead. Neither case is rare with tab pagers, which create fragments ahead of time.

The opposite end of the lifecycle has the same kind of gap. After onDestroyView the fragment is still registered, so later events update views that belong to a layout no longer on screen. I want the handler to refresh only when everything doUpdate touches is ready. That means a non-empty code, a date format, and live views. So I add a small readiness check and clear the view fields in a new onDestroyView. After that, a null mDetailslinear reliably means there is no current view. The data is not lost when an event is skipped. onActivityCreated calls doUpdate itself after the views are rebuilt, so the page catches up then.

I considered relying on the existing mTempCode guard and setting mTempCode to null until onActivityCreated. That would change the documented default of "1" and the matching of events by code. A readiness check leaves the event matching exactly as it is. I also considered wrapping doUpdate in a try/catch. That would hide real failures inside doUpdate, and it would not tell a reader why the call is being skipped.

The second weakness is the status handling. The handler knows status 0, which turns the refresh indicator on, and status 1, which turns it off and reloads. Any other value falls through both branches and does nothing. If the job ever reports a failure with a different status, which is probably what other values mean, the indicator stays on for good. The user never sees the placeholder either, even when nothing has been loaded. In the new else branch I turn the indicator off. When the page is ready and mTempFcInfoList is null or empty, I also make mDetailslinear visible. I keep any forecast already on screen, because an older image is more useful than hiding it after a failed refresh. I do not add a toast or message text, since that would need new string resources that this class does not have.

The third weakness is the missing argument. When the arguments lack "temp_code", mTempCode becomes null. onActivityCreated then skips everything, and the page shows whatever the layout starts with, with neither data nor placeholder. I keep the null value, since the field's documentation describes it and other code may rely on it. Instead I return early with mDetailslinear visible. I also update the field's comment to say that the fragment then shows only the placeholder. Because mDateFormate1 stays unset in that case, the readiness check also keeps job events from reaching doUpdate. The existing mTempCode test would have done that anyway.

Here are two examples. First, an event with tempCode null and status 1 arrives after onCreate and before onCreateView. Today it crashes in doUpdate. With the readiness check the handler turns the indicator off and returns, and onActivityCreated later shows the stored forecasts. Second, an event with tempCode "1" and status 2 arrives for a ready page that has an empty list. Today nothing happens and the indicator keeps spinning. Afterwards the indicator stops and the placeholder appears.

A few edge cases still need checking. The new onDestroyView calls super first, which assumes the base fragment probably does not make that method final. The cleared fields are set again by the next onCreateView before onActivityCreated runs doUpdate. setUserVisibleHint only calls super.setUserVisibleHint and doPause on the base class and does not touch these fields. onActivityCreated still reaches mDetailslinear directly, which is safe because onCreateView always runs before it.

Tests should cover the three new behaviours. A status 1 event posted before the views exist must not throw. A status other than 0 or 1 must turn the indicator off, and must show the placeholder only when no forecasts are loaded. A fragment created with a bundle but without "temp_code" must show the placeholder and start no job. The successful path must behave exactly as today. An event for a matching code with status 1 still reloads and builds the same joined URL and time strings.

@@ -44,7 +44,7 @@
   private List<TempFcInfo> mTempFcInfoList;
   /**
    * Defaults to "1". When arguments exist it is replaced by the "temp_code" value, which is null
-   * if that key is missing.
+   * if that key is missing; the fragment then shows only its placeholder.
    */
   private String mTempCode = "1";
 
@@ -66,12 +66,29 @@
         MyApp.setRefreshActionButtonState(true);
       } else if (event.status == 1) {
         MyApp.setRefreshActionButtonState(false);
-        // The guard also protects mDateFormate1, which is created only when the code is non-empty.
-        if (!TextUtils.isEmpty(mTempCode)) {
+        // Events arrive from onCreate on, so they can come before onCreateView/onActivityCreated
+        // or after onDestroyView. The stored data is shown by the next onActivityCreated instead.
+        if (isReadyToShow()) {
           doUpdate();
         }
+      } else {
+        // Any other status means the run did not succeed. Stop the refresh indicator so it does
+        // not spin forever, keep any forecast already displayed, and show the placeholder only
+        // when nothing has been loaded.
+        MyApp.setRefreshActionButtonState(false);
+        if (isReadyToShow() && (mTempFcInfoList == null || mTempFcInfoList.isEmpty())) {
+          mDetailslinear.setVisibility(View.VISIBLE);
+        }
       }
     }
+  }
+
+  /**
+   * True once onActivityCreated has set up a non-empty code and mDateFormate1, and while the views
+   * from onCreateView are still attached.
+   */
+  private boolean isReadyToShow() {
+    return !TextUtils.isEmpty(mTempCode) && mDateFormate1 != null && mDetailslinear != null;
   }
 
   @Override
@@ -83,12 +100,17 @@
       mTempCode = bundle.getString("temp_code");
     }
 
-    if (!TextUtils.isEmpty(mTempCode)) {
-      // Created here rather than in the constructor because getString needs an attached context.
-      mDateFormate1 = new SimpleDateFormat(getString(R.string.format_update_time2));
-      TempFcJob.doUpdate(MyApp.getInstance(), mTempCode, false);
-      doUpdate();
-    }
+    if (TextUtils.isEmpty(mTempCode)) {
+      // Without a code nothing can be loaded. Show the placeholder instead of an empty page and
+      // leave mDateFormate1 unset, so job events do not try to show data either.
+      mDetailslinear.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Created here rather than in the constructor because getString needs an attached context.
+    mDateFormate1 = new SimpleDateFormat(getString(R.string.format_update_time2));
+    TempFcJob.doUpdate(MyApp.getInstance(), mTempCode, false);
+    doUpdate();
   }
 
   private void doUpdate() {
@@ -155,6 +177,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment stays registered until onDestroy. Dropping the views makes job events wait for
+    // the next onCreateView/onActivityCreated instead of updating a detached layout.
+    mDetailslinear = null;
+    mTitleTv = null;
+    mPostTimeTv = null;
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) { // 判断fragment显示状态
     super.setUserVisibleHint(isVisibleToUser);
     // 切换为不可见时暂停
